When the system destroys and rebuilds the screen that hosts the overall tab, for instance after a configuration change or after the process was killed in the background, the tab forgets the filter it was showing. The rebuilt fragment then asks for overall rows with every filter value empty, so the user may see figures that do not match the earlier selection. The tab should come back with the filter it had, including the case where no models were chosen, and load rows for it. A filter the host sets on the rebuilt tab must still take precedence.

The filter of this fragment lives only in plain fields: the enterprise type name, the series code, the model ids, the area, the country and the mode. The comment above them says they stay null until updateFiltersWithModels runs. That holds for a fresh fragment, but it also holds for one the system has rebuilt, because Android creates a new instance through the no-argument constructor and nothing puts the old values back.

onCreateView then makes the loss visible. If the presenter exists, it calls loadOverallChart with the stored fields as they stand. On a rebuilt fragment those are all null, so the request goes out with no filter at all. What the server does with six nulls I would have to check, but it is not a request for what the user had selected, and the onCreateView code has no way to tell that a filter ever existed.

This matters because TrendDetailsActivity does pick up an existing fragment with findFragmentById, as well as creating a new one. So a rebuilt instance really is used again. The activity probably calls updateFiltersWithModels at some later point, but until it does the tab is left with the empty request, and the fragment should not depend on its host repeating a filter it was already given.

The natural place for this state is the fragment's own saved instance state. Asking the activity to remember and resend the filter would spread the job over two classes and still leave the first request from onCreateView wrong. Arguments set at creation are no better: the filter changes through updateFiltersWithModels while the fragment is alive, so arguments would have to be rewritten each time. Retaining the instance would cover a configuration change but not the death of the process.

So onSaveInstanceState writes the six fields out under private keys, and onCreate reads them back when it receives a bundle. The keys carry an overall_filter_ prefix because the base fragment and the framework may write into the same bundle, and a bare word such as mode would be an easy clash.

Where to restore deserves some care. onCreateView also receives the bundle, and restoring there would look shorter. But the host can call updateFiltersWithModels after the fragment is created and before its view is built, and a restore in onCreateView would then overwrite the newer filter with the older one. Restoring in onCreate puts the saved values in first, so whatever the host sets afterwards simply replaces them. onCreateView needs no new logic: it already sends whatever is stored.

The five text values are plain strings, and putString and getString carry null through unchanged. The model ids need more thought. They arrive as a List of Long, and the interface does not promise that a given implementation can be saved, so I copy them into an ArrayList, which is serializable. A long array would be the other obvious choice, but it cannot hold a null element and unboxing one would crash while saving. The copy keeps the contents exactly as they were. Reading the list back needs an unchecked cast, so I confine that and its suppression to a small restoring method.

A null model list has to stay null and not become an empty one. TrendDetailsActivity has a call that passes null there, and null and an empty list may well mean different things to the request. When the list is null I write no entry for it, and getSerializable then returns null for the missing key. An empty list is written as an empty ArrayList and comes back empty.

Take a filter with enterprise type "Agent", series "S1", model ids 11 and 12, area "East", country "Kenya" and mode "month". If the fragment is rebuilt today, onCreateView calls loadOverallChart with null in all six positions. With the filter saved, the same call receives "Agent", "S1", a list of 11 and 12, "month", "East" and "Kenya", in that order, since the presenter takes mode before the area. If the same filter had null instead of the ids, the third argument would be null again and the other five would be restored.

A fragment that never had a filter behaves as it does now. For a first creation the bundle is null, onCreate restores nothing, and onCreateView still sends the request made only of nulls. If such a fragment is saved and rebuilt, the nulls come back as nulls. I deliberately leave that first request alone, since the host may rely on it for its initial load. A saved bundle without these keys also yields nulls, which is today's outcome.

Several comments describe the old life of the fields and would become false or incomplete. The opening comment should mention saving and restoring and say which filter wins. The note on the fields should name the restore as a second way they get values. The remark in onCreateView and the description of updateFiltersWithModels need the same adjustment. The signature of updateFiltersWithModels and the public fields stay as they are, so the calls in TrendDetailsActivity compile unchanged.

A test should set a full filter, save the state, create a second fragment from that bundle and check that the presenter is asked with the same six values in the presenter's order. A second case should use null model ids and expect null, with an empty list as its counterpart. A third should call updateFiltersWithModels between onCreate and onCreateView of the rebuilt fragment and expect only the newer values in the request. The last should confirm that creation without a bundle still leaves all the fields null.

@@ -3,7 +3,9 @@
  * through showOverallData and goes on to the host activity when that activity implements
  * FragmentCallBack. The filter fields are state shared by two entry points.
  * updateFiltersWithModels stores them and asks at once if the presenter exists, and onCreateView
- * asks again with whatever is stored, so a filter set before the view was built still loads. The
+ * asks again with whatever is stored, so a filter set before the view was built still loads.
+ * onSaveInstanceState writes the fields out and onCreate reads them back, so a fragment rebuilt by
+ * the system asks for the filter it had; a filter set after onCreate replaces the restored one. The
  * presenter's loadOverallChart takes mode before areaName, while updateFiltersWithModels takes it
  * last, so arguments must be reordered when calling through.
  */
@@ -20,6 +22,7 @@
 import com.transsion.kom.ui.psireport.countryreport.FragmentCallBack;
 import com.transsion.tby.production.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +32,24 @@
 public class OverallChartFragment extends BaseFragment<OverallChartPresenter, OverallChartModel> implements OverallChartContract.View {
 
     /**
+     * Keys of the filter in the saved instance state. The prefix keeps them apart from entries
+     * that a base class may write into the same bundle.
+     */
+    private static final String STATE_ENTERPRISE_TYPE_NAME = "overall_filter_enterprise_type_name";
+    private static final String STATE_SERIES_CODE = "overall_filter_series_code";
+    private static final String STATE_MODEL_IDS = "overall_filter_model_ids";
+    private static final String STATE_AREA_NAME = "overall_filter_area_name";
+    private static final String STATE_COUNTRY_NAME = "overall_filter_country_name";
+    private static final String STATE_MODE = "overall_filter_mode";
+
+    /**
      * Stays null when the host activity does not implement FragmentCallBack; loaded rows then go
      * nowhere.
      */
     public FragmentCallBack callBack;
     /**
-     * The filter fields stay null until updateFiltersWithModels runs, so onCreateView can send a
-     * request made only of nulls.
+     * The filter fields stay null until updateFiltersWithModels runs or onCreate restores a saved
+     * filter, so onCreateView can send a request made only of nulls when neither has happened.
      */
     public String enterpriseTypeName;
     public String seriesCode;
@@ -72,9 +86,32 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, where it would overwrite a filter that the host
+        // has set in the meantime.
+        if (bundle != null) {
+            restoreFilter(bundle);
+        }
+    }
+
+    /**
+     * Puts the saved filter back into the fields. A value that was null when saved is null again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilter(Bundle state) {
+        enterpriseTypeName = state.getString(STATE_ENTERPRISE_TYPE_NAME);
+        seriesCode = state.getString(STATE_SERIES_CODE);
+        modelIds = (List<Long>) state.getSerializable(STATE_MODEL_IDS);
+        areaName = state.getString(STATE_AREA_NAME);
+        countryName = state.getString(STATE_COUNTRY_NAME);
+        mode = state.getString(STATE_MODE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
-        // A filter set before the view was built is loaded now.
+        // A filter set before the view was built, or restored in onCreate, is loaded now.
         if (presenter != null) {
             // Sends the stored fields as they stand, including nulls when no filter was set yet.
             presenter.loadOverallChart(enterpriseTypeName, seriesCode, modelIds, mode, areaName, countryName);
@@ -83,7 +120,8 @@
     }
 
     /**
-     * Keeps the filter and loads it once the presenter exists.
+     * Keeps the filter and loads it once the presenter exists. It replaces a filter restored from
+     * the saved state and is itself saved with the fragment.
      */
     public void updateFiltersWithModels(String enterpriseTypeName, String seriesCode, List<Long> modelIds,
             String areaName, String countryName, String mode) {
@@ -100,6 +138,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERPRISE_TYPE_NAME, enterpriseTypeName);
+        outState.putString(STATE_SERIES_CODE, seriesCode);
+        // Copied because the list handed in need not be serializable. Without an entry it is
+        // restored as null, which keeps "no models given" apart from an empty list.
+        if (modelIds != null) {
+            outState.putSerializable(STATE_MODEL_IDS, new ArrayList<>(modelIds));
+        }
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_MODE, mode);
+    }
+
+    @Override
     public void showOverallData(List<EnterSellOverallSearchDto> list) {
         // Without a host callback the rows are dropped here.
         if (callBack != null) {
